If the request for an SMS code fails, for example because the network is down or the server cannot be reached, the forgot-password screen still locks the "get code" button. It shows "请等待..." for the full 60 seconds and says nothing about the failure. The user cannot tell the code will never arrive and has to wait a minute before trying again. When the code request fails, the screen should unlock and restore the button at once and show the usual service-failure prompt. A successful request should keep its countdown exactly as it does now.

Today a click on the code button checks the number, greys the button, queues the SMS request through getPhoneAuth, clears isClick and starts a 60000 ms CountDownTimer. Clicks are ignored until that timer's onFinish sets isClick back to true and posts message 3 to restore the button. The request is fire-and-forget. Its success listener only logs the reply and its error listener has an empty body. Nothing in the countdown depends on whether the request got through.

The weak spot is the empty error listener. When the send endpoint cannot be reached, the user watches the countdown tick down from 59 with nothing to say the request failed, and the lockout exists only to stop repeated sends of a code that was never sent. Take a phone with no connection that enters a valid number and taps the button. Under the present lines the button turns grey, shows "请等待...59" and keeps counting, and only after 60 seconds does it return to "获取短信验证". No message appears. Under the new lines the same tap still greys the button and starts the countdown. As soon as Volley reports the error, the countdown is cancelled, isClick becomes true, message 3 restores the button's background, colour and text, and message 1 shows the service failure prompt. The user can tap again straight away.

To undo the countdown from the error listener, the listener needs the timer, so it must be kept somewhere rather than thrown away after start(). I keep it in a field, countDownTimer, which is null once the countdown has finished or been cancelled. CountDownTimer.start() returns the timer, so the assignment fits around the existing construction. I also pass the same timer into getPhoneAuth as a second parameter. That method is private, so the signature change reaches no other file; LoginActivity only starts this activity by class.

Passing the timer gives the error listener something to compare against. It undoes the countdown only when the timer it was handed is still the one in the field. That covers a failure that arrives late, after its own countdown has ended and possibly after a new request has started another one. Volley's retry policy probably makes a reply slower than 60 seconds unlikely, but without the check a stale failure would cancel a newer countdown and unlock the button in the middle of a fresh request. With the check, a stale failure changes nothing: the button is already usable, or is correctly locked for the newer request. onFinish clears the field only when it still holds its own timer, so the field never points at a countdown that has ended.

I also change the order in onClick. Today getPhoneAuth(phone) is called before isClick is cleared and the timer is created. Volley delivers callbacks on the main thread, so the error could not run before the click handler returns, and the field would be set by then anyway. Still, creating and starting the timer first and queueing the request afterwards lets me pass the timer as an argument, and the order reads the way the dependency runs. The comment above that block describes the old order, so it has to be rewritten.

I considered making the server's reply decide the outcome too. I could parse it with BaseParser the way next() does and unlock on a non-"A" level. But nothing here tells me what levels the send endpoint returns. Treating an unknown level as failure could unlock the button after a code really went out and invite duplicate SMS sends. The transport failure is the one case that is certain: no code was sent. So I limit the change to the error listener and leave the success listener logging only.

For the user-facing part I reuse what the handler already provides instead of touching views directly from the listener. Message 3 is the existing reset of the button's look, the same one onFinish posts. Message 1 is probably the existing service failure prompt; the submit path's own error listener shows that same string resource. Sending 3 before 1 restores the button and then shows the prompt, which keeps the two reset paths looking identical. After cancel() the text briefly still reads "请等待..." with a number, and message 3 replaces it on the next pass of the message loop, just as it replaces the "请等待...0" that onFinish writes.

Several comments become false and need rewriting. The note on isClick has to say it also turns true when the code request fails. The note on myHandler claims only message 3 is sent, from onFinish; now message 3 also comes from the error path, and message 1 is sent too. The doc comment on getPhoneAuth states that the countdown runs whatever the outcome, which is exactly what stops being true.

The edge cases I want covered are these. A failure while its own countdown runs must cancel it and unlock the button. A failure after the countdown has finished must leave isClick and the button alone and show no prompt. A successful reply must leave the 60-second countdown untouched. Validation failures still never reach the timer code at all, since the empty-number and format branches come first and are unchanged.

A test should fake the send request with a network error and check that isClick is true right after the callback, that the timer no longer ticks, and that messages 3 and 1 arrive in that order. A second test should let the countdown finish first and then deliver the error, checking that nothing changes. A third should deliver a successful reply and check that the button stays locked until onFinish.

@@ -52,13 +52,19 @@
 	private ProcessDialog pDialog;
 	private String phone,authMessage;
 	/**
-	 * False from the moment a code is requested until the countdown ends; clicks on the code
-	 * button in that window do nothing.
+	 * False from the moment a code is requested until the countdown ends or the code request
+	 * fails; clicks on the code button in that window do nothing.
 	 */
 	private boolean isClick = true;
 	/**
-	 * Within this class only message 3 is sent, from the timer's onFinish; the other cases only
-	 * show prompts.
+	 * The countdown for the latest code request, or null once it has finished or been cancelled
+	 * because that request failed.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Message 3, sent when the countdown finishes or the code request fails, restores the code
+	 * button; message 1, sent when the code request fails, shows the service failure prompt. The
+	 * other cases only show prompts.
 	 */
 	private Handler myHandler = new Handler(){
 
@@ -142,15 +148,15 @@
 				} else if (!MatchFormat.isMobileNO(phone)) {
 					prompt(getStringResource(R.string.R_mobile_error));
 				} else {
-					// The button is greyed and the request queued before isClick is cleared and
-					// the countdown starts.
+					// The button is greyed, isClick is cleared and the countdown starts before
+					// the request is queued, so a failed request always finds the timer it has
+					// to cancel.
 					getPhoneAuth
 							.setBackgroundResource(R.drawable.draw_button_bg_grey);
-					getPhoneAuth(phone);
 					isClick = false;
 					// Ticks every 1000 ms for 60000 ms and shows whole seconds left by integer
 					// division. For example, 59500 ms remaining displays 59.
-					new CountDownTimer(60000, 1000) {
+					countDownTimer = new CountDownTimer(60000, 1000) {
 
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -161,6 +167,9 @@
 
 						@Override
 						public void onFinish() {
+							if (countDownTimer == this) {
+								countDownTimer = null;
+							}
 							isClick = true;
 							// The 0 shown here is replaced when myHandler handles message 3 on a
 							// later pass of the message loop.
@@ -171,6 +180,7 @@
 						}
 
 					}.start();
+					getPhoneAuth(phone, countDownTimer);
 				}
 
 			}
@@ -273,10 +283,12 @@
 	}
 	
 	/**
-	 * Sends only the phone number. The reply is only logged and the error listener does nothing,
-	 * so the countdown started in onClick runs whatever the outcome.
-	 */
-	private void getPhoneAuth(final String phone){
+	 * Sends only the phone number. The reply is only logged. If the request fails, the countdown
+	 * started for it in onClick is cancelled, the code button is unlocked and restored, and the
+	 * service failure prompt is shown, so the user can ask again at once. A failure that arrives
+	 * after its countdown has already ended or been replaced changes nothing.
+	 */
+	private void getPhoneAuth(final String phone, final CountDownTimer timer){
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, phoneAuthUrl,
 				new Response.Listener<String>() {
@@ -287,6 +299,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// Only the countdown started for this request is undone; a newer one
+						// is left running.
+						if (timer == null || timer != countDownTimer) {
+							return;
+						}
+						timer.cancel();
+						countDownTimer = null;
+						isClick = true;
+						myHandler.sendEmptyMessage(3);
+						myHandler.sendEmptyMessage(1);
 			        }
 			    }){
 			                @Override
